Reading photos back from the photo table is not useful today. The only read method walks every row of the table into a single object, so the caller gets just the last photo of the whole table, whichever collection record it belongs to. The upload flow needs all photos of one collection record as separate objects, in a stable order. It should also be able to ask for only the photos not yet sent, so it can resend just those. Existing behaviour of the whole-table read must stay exactly as it is.

The helper writes rows to TB_Coleta_Foto_Execucao_Fotos one photo at a time. `insert` binds the parent id, path and sent flag from each model. `delete` removes a row by its own id. The only read, `selLista`, runs `SELECT * FROM TB_Coleta_Foto_Execucao_Fotos` and copies every row into the same `ColetaFotoExecucaoFotos` instance. Its comment is honest about this: the result holds the last row visited, or default values when the table is empty. Nothing filters by `idColetaFotoExecucao`, so the parent link that `insert` carefully stores is never used when reading.

Take a table with three rows: id 1 (parent 5, flEnviada 1), id 2 (parent 5, flEnviada 0) and id 3 (parent 7, flEnviada 0). Today `selLista()` returns one object with id 3, parent 7, flag 0. A caller that wants the photos of record 5 cannot get them. A caller that wants to know which photos of record 5 still have to be sent cannot get them either.

I want a read that takes the parent id and returns an `ArrayList<ColetaFotoExecucaoFotos>`, one fresh object per row and ordered by `id`. A boolean chooses between all photos of that parent and only the unsent ones. With the sample table, asking for parent 5 with the filter off gives the objects for ids 1 and 2 in that order. With the filter on it gives only id 2. Asking for parent 9 gives an empty list rather than an object full of defaults, which is far easier for a caller to test.

I am not changing `selLista` into a list-returning method. Its return type and its "last row" result are what callers get today, and the task is explicit that this stays. I also considered a separate method just for unsent photos. But the two queries differ by one condition, and a flag on one method keeps the cursor loop in one place. The flag describes a real choice the upload flow makes, so it is not a convenience overload.

The row-to-object mapping is currently inline in `selLista`: four setters reading `id`, `idColetaFotoExecucao`, `pathFoto` and `flEnviada` by column name. The new read needs the same mapping, so I move it into a private `preencher(obj, cr)` that fills a given object from the cursor's current row. `selLista` calls it on its single shared object inside the same loop, so its result is unchanged row for row. The new method creates a new object for every row before filling it and adds it to the list. Without that, the list would hold the same reference many times, which is the same trap `selLista` documents.

The query is built in `sbQuery` like the others. The parent id is appended as an int. The helper so far only calls `executaQuery` with the SQL string and no arguments, so I keep to that form rather than guessing at a bound-argument variant. Because the value is a Java `int`, the text that lands in the statement is just digits, with a leading minus sign for a negative value. The unsent condition is `COALESCE(flEnviada, 0) = 0`. A row whose flag was never set therefore counts as not sent, which matches what the mapping already reports for it, since `getInt` on a null column probably yields 0. `ORDER BY id` makes the order follow insertion, which suits an upload queue and makes tests deterministic.

Cursor handling copies `selLista` exactly. It checks for null and `moveToFirst`, runs a do/while over `moveToNext`, and closes the cursor when it is not null. I keep that shape so the two reads behave alike on an empty result or a null cursor. In both of those cases the new method returns the empty list it started with.

The class header comment describes the helper as writing, deleting and reading rows one photo at a time. I extend it to mention the per-parent read, because that is the first read that actually uses the parent link. The `selLista` comment keeps its warning and gains a pointer to the new method for callers who want separate objects. No existing method changes its signature, SQL or result, and `insert`, `inserir` and `delete` are untouched.

A test should insert the three sample rows and check several things. Parent 5 unfiltered gives ids 1 then 2 as two distinct objects with their own paths and flags. Parent 5 filtered gives only id 2. Parent 7 filtered gives id 3. Parent 9 gives an empty, non-null list. A row inserted with a null flag should appear under the filter. A final check should show `selLista()` still returns the id 3 row, which proves the extracted mapping did not change the old read.

@@ -2,7 +2,8 @@
  * Writes, deletes and reads rows of the photo table directly, one photo at a time. Unlike the
  * parent-record helper, insert takes the parent id from each photo object. Callers must therefore
  * fill idColetaFotoExecucao before calling insert or inserir, and no earlier insert on the same
- * instance is needed.
+ * instance is needed. Photos can be read back per parent record through selPorColeta, optionally
+ * restricted to the ones not sent yet.
  */
 package jalvetec.com.br.sgdmlg_lideranca.dao;
 
@@ -65,7 +66,8 @@
 
     /**
      * All rows go into one object, so the result holds the last row visited, or default field
-     * values when the table is empty.
+     * values when the table is empty. Use selPorColeta to get the photos of one parent record as
+     * separate objects.
      */
     public ColetaFotoExecucaoFotos selLista() throws Exception {
         this.sbQuery = new StringBuilder();
@@ -76,10 +78,7 @@
         final Cursor cr = executaQuery(this.sbQuery.toString());
         if (cr != null && cr.moveToFirst()) {
             do {
-                obj.setId(cr.getInt(cr.getColumnIndex("id")));
-                obj.setIdColetaFotoExecucao(cr.getInt(cr.getColumnIndex("idColetaFotoExecucao")));
-                obj.setPathFoto(cr.getString(cr.getColumnIndex("pathFoto")));
-                obj.setFlEnviada(cr.getInt(cr.getColumnIndex("flEnviada")));
+                preencher(obj, cr);
 
             } while (cr.moveToNext());
         }
@@ -90,5 +89,47 @@
         return obj;
     }
 
+    /**
+     * Returns the photos of one parent record, one object per row, ordered by row id. When
+     * somenteNaoEnviadas is true, only photos whose sent flag is 0 or empty are returned. A parent
+     * without matching photos gives an empty list.
+     */
+    public ArrayList<ColetaFotoExecucaoFotos> selPorColeta(int idColetaFotoExecucao, boolean somenteNaoEnviadas) throws Exception {
+        this.sbQuery = new StringBuilder();
+        this.sbQuery.append("SELECT * FROM TB_Coleta_Foto_Execucao_Fotos ");
+        this.sbQuery.append("WHERE idColetaFotoExecucao = ").append(idColetaFotoExecucao).append(" ");
+        if (somenteNaoEnviadas) {
+            this.sbQuery.append("AND COALESCE(flEnviada, 0) = 0 ");
+        }
+        this.sbQuery.append("ORDER BY id");
+
+        ArrayList<ColetaFotoExecucaoFotos> lista = new ArrayList<ColetaFotoExecucaoFotos>();
+
+        final Cursor cr = executaQuery(this.sbQuery.toString());
+        if (cr != null && cr.moveToFirst()) {
+            do {
+                ColetaFotoExecucaoFotos obj = new ColetaFotoExecucaoFotos();
+                preencher(obj, cr);
+                lista.add(obj);
+
+            } while (cr.moveToNext());
+        }
+        if (cr != null) {
+            cr.close();
+        }
+
+        return lista;
+    }
+
+    /**
+     * Copies the cursor's current row into the given object.
+     */
+    private void preencher(ColetaFotoExecucaoFotos obj, final Cursor cr) {
+        obj.setId(cr.getInt(cr.getColumnIndex("id")));
+        obj.setIdColetaFotoExecucao(cr.getInt(cr.getColumnIndex("idColetaFotoExecucao")));
+        obj.setPathFoto(cr.getString(cr.getColumnIndex("pathFoto")));
+        obj.setFlEnviada(cr.getInt(cr.getColumnIndex("flEnviada")));
+    }
+
 
 }
